The recall coroutine can only ever mark a message as revoked. Every path copies the message with the revoke flag set to true, so the view model has no way to put a message back to its normal state through the same route. That matters when a recall has to be rolled back, for example after the server refuses it: the chat keeps showing the message as recalled. Callers should be able to say whether the stored copy is recalled or restored. Existing callers that build the coroutine as they do today must keep recalling exactly as before.

Today the class holds the view model, the chat, a message id, the message and an optional completion callback. Both `invoke` and `invokeSuspend` run the same straight-line steps. Each reads the chat id, turns the message into a builder, calls `setIsRevoke(true)`, builds the copy, passes it to `messageSender.addMessage(targetChatId, messageId, recalledMessage)`, and calls `onDone` if it is not null. The literal `true` is the only thing that decides the outcome, and nothing a caller passes can change it.

So the gap is a missing direction. The builder already accepts a boolean, and the storage call does not care which state the copy carries. The only reason a restore cannot go through this coroutine is that the value is fixed in two places. A caller that optimistically recalls a message and then learns the recall failed would have to write a second, almost identical coroutine just to store the copy with the flag cleared. I would rather let this one carry the wanted state.

I plan to add a `revoked` field that is set through the constructor, and to pass it to `setIsRevoke`. Keeping compatibility is the main constraint. The existing six-argument constructor stays with the same parameter order, and it delegates with `revoked` set to true, so any code that builds the coroutine the current way still gets a recall. The new constructor puts the boolean right after the message, next to the data it describes, and before the callback and the continuation. The continuation stays last, matching the existing signature. The `super(1, completion)` call moves into the new constructor, and the old one becomes a plain `this(...)` delegation.

Both entry points need the same flag, and they already duplicate the copy, store and callback sequence word for word. If I only replaced `true` with `revoked` in each, the two copies could drift later. A forgotten update would make `invoke` and `invokeSuspend` disagree about the state. So I will move the sequence into one private method that both call. `invoke` still reads the continuation's context first, as it does now, and then delegates. `invokeSuspend` still ignores its result argument. Both still return `Unit.INSTANCE`. The comments about `messageId` coming from the caller and about a null `onDone` being skipped move along with the code they describe, so they stay accurate. The local is renamed from `recalledMessage` to `updatedMessage`, because with a false flag it is no longer a recalled message.

I considered a separate restore coroutine or a static factory pair. A separate class would duplicate the whole shape again. A factory would be a second naming scheme next to constructors that callers already use. A single boolean fits how the builder is already used here and keeps the class's one job, which is to store the message with a chosen revoke state. The class name keeps saying recall. That is acceptable, because recalling remains the default and the common case.

Edge cases are few. Passing false for a message whose revoke flag is already false just stores an identical copy under `messageId`, which is harmless and matches what a repeated recall does today with true. The stored copy still goes under the caller's `messageId` rather than an id read from the message, so a restore lands in the same slot the earlier recall wrote to, as long as the caller passes the same id. `onDone` runs the same way in both directions, and a null callback is still skipped.

Here is an example. A message whose revoke flag is currently true is passed with chat id 7 and message id 42. Under the present lines the stored copy has the flag true, because the literal forces it. With the new constructor and `revoked` false, `addMessage(7, 42, copy)` receives a copy whose flag is false, so the chat shows the message again. Built with the old six-argument constructor, the same input still stores a copy with the flag true, exactly as now.

The header comment at the top of the class describes only the revoking direction, so it needs to say the mark can also be cleared. The `invokeSuspend` comment talks about repeating the steps, and it should instead say it runs the same shared steps. The new constructor gets a short comment explaining what true and false mean.

A test should build the coroutine through the old constructor and check that the stored copy is revoked, which pins the default. It should build it with false over an already revoked message and check that the flag is cleared and that `addMessage` gets the chat's id and the passed message id. It should also cover both `invoke` and `invokeSuspend`, to confirm they produce identical results and each run `onDone` exactly once, including when `onDone` is null.

@@ -1,8 +1,8 @@
 /*
- * Marks a message as revoked in the view model. It copies the given chat message with its revoke
- * flag set, stores the copy under the chat's id and the given message id, then runs an optional
- * completion callback. Both entry points run these steps straight through without suspending and
- * return Unit.
+ * Marks a message as revoked in the view model, or clears that mark again. It copies the given
+ * chat message with its revoke flag set to the requested state (revoked unless asked otherwise),
+ * stores the copy under the chat's id and the given message id, then runs an optional completion
+ * callback. Both entry points run these steps straight through without suspending and return Unit.
  */
 package app.message.sender;
 
@@ -25,6 +25,7 @@
     public final Conversation.Chat chat;
     public final long messageId;
     public final Conversation.ChatMessage message;
+    public final boolean revoked;
     public final Function0 onDone;
 
     // Takes only a continuation, which matches the one-argument lambda set up by super(1,
@@ -32,52 +33,53 @@
     public final Object invoke(Object value) {
         Continuation completion = (Continuation) value;
         completion.getContext();
+        applyRevokeState();
+
+        return Unit.INSTANCE;
+    }
+
+    // The incoming result is ignored and the same copy, store and callback steps are run.
+    public final Object invokeSuspend(Object result) {
+        applyRevokeState();
+
+        return Unit.INSTANCE;
+    }
+
+    // Shared by both entry points: copies the message with the requested revoke state, stores the
+    // copy and runs the optional callback.
+    private void applyRevokeState() {
         long targetChatId = chat.getChatId();
 
-        Conversation.ChatMessage recalledMessage;
+        Conversation.ChatMessage updatedMessage;
         {
-            // a copy of the message marked as revoked
+            // a copy of the message with its revoke flag set to the requested state
             Conversation.ChatMessage.Builder builder = (Conversation.ChatMessage.Builder) message.toBuilder();
-            builder.setIsRevoke(true);
-            recalledMessage = (Conversation.ChatMessage) builder.build();
+            builder.setIsRevoke(revoked);
+            updatedMessage = (Conversation.ChatMessage) builder.build();
         }
 
-        // messageId comes from the caller rather than from the message, so the revoked copy is
-        // stored under whatever id the caller passed.
-        messageSender.addMessage(targetChatId, messageId, recalledMessage);
+        // messageId comes from the caller rather than from the message, so the copy is stored
+        // under whatever id the caller passed.
+        messageSender.addMessage(targetChatId, messageId, updatedMessage);
         if (onDone != null) {
             // A null onDone is skipped, so recalling works without a completion callback.
             onDone.invoke();
         }
-
-        return Unit.INSTANCE;
-    }
-
-    // The incoming result is ignored and the same copy, store and callback steps are repeated.
-    public final Object invokeSuspend(Object result) {
-        long targetChatId = chat.getChatId();
-
-        Conversation.ChatMessage recalledMessage;
-        {
-            Conversation.ChatMessage.Builder builder = (Conversation.ChatMessage.Builder) message.toBuilder();
-            builder.setIsRevoke(true);
-            recalledMessage = (Conversation.ChatMessage) builder.build();
-        }
-
-        messageSender.addMessage(targetChatId, messageId, recalledMessage);
-        if (onDone != null) {
-            onDone.invoke();
-        }
-
-        return Unit.INSTANCE;
     }
 
     public RecallMessageCoroutine(IMViewModel messageSender, Conversation.Chat chat, long messageId, Conversation.ChatMessage message, Function0 onDone, Continuation completion) {
+        this(messageSender, chat, messageId, message, true, onDone, completion);
+    }
+
+    // revoked chooses the state the stored copy gets: true recalls the message, false restores it,
+    // for instance when a recall has to be rolled back.
+    public RecallMessageCoroutine(IMViewModel messageSender, Conversation.Chat chat, long messageId, Conversation.ChatMessage message, boolean revoked, Function0 onDone, Continuation completion) {
         super(1, completion);
         this.messageSender  = messageSender;
         this.chat  = chat;
         this.messageId = messageId;
         this.message = message;
+        this.revoked = revoked;
         this.onDone = onDone;
     }
 }
